There is no single place that answers "is this int one of our base event codes?". Anyone who needs that check has to know the 900xx range and remember the separate network code at 80001. I want one shared check, kept in step with the codes as new ones are added.

The class holds the base event codes as plain ints. Most of them run from 90001 (typeWebShowFullState) to 90057 (typeContinueH5ScreenoRientation), and typeNetwordState sits apart at 80001. The class comment already warns that a range check such as eventType >= 90001 passes over the network code. Even so, the class gives callers nothing to lean on, so every handler that filters base events has to rebuild the range and the exception by hand. Handlers compare getEventType() against these constants, and EventTypeConstant probably extends the class with codes of its own. Both facts make it likely that such a filter gets written more than once.

I will define the check next to the data it depends on. The block bounds become two constants that alias the existing first and last fields. A small static method then tests the range and also the lone 80001 code. I prefer aliasing the fields over writing 90001 and 90057 as literals. That way the only upkeep is moving the last-bound alias to each new field, and the comment about taking the next unused value is extended to say so. A switch or set over every field would also work, but it would have to list 59 names and is easier to get out of step with the fields.

For example, isBaseEventType(90030) gives true and isBaseEventType(80001) gives true. Today a hand-written >= 90001 check gets the first right but returns false for 80001. isBaseEventType(90058) and isBaseEventType(80002) both give false. The shared value 90006 makes no difference here, because it lies inside the block.

Codes defined only in subclasses are not recognised, and the method's comment says so. No existing value, name or caller changes. Every new field is still a compile-time constant, so the class comment about inlining stays true. A test should pin both ends of the block, the 80001 code, and the values just outside each: 90000, 90058 and 80002.

@@ -14,7 +14,8 @@
 public class BaseEventTypeConstant {
     /**
      * A new code should take the next unused value after 90057, because reusing a value makes two
-     * events indistinguishable to any handler.
+     * events indistinguishable to any handler, and typeLastConsecutive must then point at the new
+     * field so that isBaseEventType keeps recognising the whole block.
      */
     public static final int typeWebShowFullState = 90001;//设置页面全屏布局
     public static final int typeWebViewTitle = 90002;//设置webView的标题
@@ -86,4 +87,20 @@
      */
     public static final int typeNetwordState = 80001;//网络变化
 
+    /**
+     * First and last codes of the consecutive 900xx block; the last one moves with every new code.
+     */
+    public static final int typeFirstConsecutive = typeWebShowFullState;
+    public static final int typeLastConsecutive = typeContinueH5ScreenoRientation;
+
+    /**
+     * Tells whether eventType is one of the codes defined here, covering both the 900xx block and
+     * the separate network change code, so a handler need not repeat the range and the exception.
+     * Codes added only in subclasses are not recognised.
+     */
+    public static boolean isBaseEventType(int eventType) {
+        return (eventType >= typeFirstConsecutive && eventType <= typeLastConsecutive)
+                || eventType == typeNetwordState;
+    }
+
 }
